The file-list tests delete files only one row at a time, and only check that the older 09:00 header disappears once its last file goes. Nothing covers deleting a whole hour group picked by its header, or that the newest group's header (10:00) is dropped while the older one stays. Both cases should be pinned down, so a regrouping fault after a delete cannot slip through.

The setup fills the list with two hour headers, 10:00 and 09:00, plus A, B and C. `deletesTheSelectedFilesWithProgress` picks A and C by row (positions 1 and 4), deletes them and confirms. It then checks that only the 10:00 header and B's 10:05:00 row remain. The selection test already shows that clicking header 0 in edit mode selects A and B, 2 files at 2.0M. It stops at the totals and a download, so deleting by group is never exercised.

That leaves the regrouping after a delete covered from one side only. The suite shows an empty trailing group being dropped. It never shows an empty leading group being dropped while a later group survives. The setup comment about the oldest file starting a new hour that must be kept suggests the grouping code treats the end of the list specially. That makes the other direction worth pinning.

I want a case that enters edit mode and clicks header 0. It checks the count is "2" and the total is "（共2.0M）", then deletes and confirms. After the success message it expects tv_progress "2", A.MOV and B.MOV gone from the card, and C.MOV still present. Once the screen is back out of edit mode ("编辑"), it expects the titles to be exactly ["2024/05/01 09:00"] and the dates ["09:15:00"]. Today the same three files produce titles ["2024/05/01 10:00", "2024/05/01 09:00"]. After the group delete, a stale 10:00 header would show up as an extra title, and a missing 09:00 header would leave the title list empty. The exact list comparison catches both.

The delete flow is three steps: click btn_delete, confirm, then wait for "删除成功" in tv_delete. Both delete tests need those steps, so I'd rather put them in a small private helper next to `reopen()` than copy them. The existing test keeps every assertion it has and only calls the helper in place of the three lines. Its progress, file-existence and list checks are unchanged.

I could also extend the existing delete test with a second round, but that would depend on the state left by the first deletion and blur which behaviour failed. A separate test starts from the fresh setup with all five items, so positions and sizes are the known ones. Since the existing test also reads tv_progress after the wait, I expect it to still show the count of deleted files. I assert the same "2" in the new test, and nothing in either test changes the server or the settings.

@@ -118,9 +118,7 @@
         // Positions 0 and 3 are headers, so 1 and 4 are A and C.
         click(1);
         click(4);
-        clickView(R.id.btn_delete);
-        confirm();
-        waitFor(() -> "删除成功".equals(dialogText(R.id.tv_delete)));
+        deleteSelected();
         // The progress text counts the two deleted files.
         assertEquals("2", dialogText(R.id.tv_progress));
         assertFalse(new File(card, "A.MOV").exists());
@@ -133,6 +131,24 @@
     }
 
     @Test
+    public void deletesAWholeHourGroupSelectedByItsHeader() {
+        clickView(R.id.rb_manage);
+        // Header 0 selects the whole 10:00 group, A and B.
+        click(0);
+        assertEquals("2", text(R.id.tv_choice_number));
+        assertEquals("（共2.0M）", text(R.id.tv_total_size));
+        deleteSelected();
+        assertEquals("2", dialogText(R.id.tv_progress));
+        assertFalse(new File(card, "A.MOV").exists());
+        assertFalse(new File(card, "B.MOV").exists());
+        assertTrue(new File(card, "C.MOV").exists());
+        waitFor(() -> "编辑".equals(text(R.id.rb_manage)));
+        // The emptied first group loses its header; the 09:00 group stays.
+        assertEquals(asList("2024/05/01 09:00"), texts(R.id.tv_title));
+        assertEquals(asList("09:15:00"), texts(R.id.video_date));
+    }
+
+    @Test
     public void playsAFileFromTheDevice() {
         // Outside edit mode, a row click plays the file instead of selecting it.
         click(1);
@@ -140,6 +156,13 @@
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("http://127.0.0.1/CARDV/MOVIE/A.MOV", play.getStringExtra("video_play"));
         assertEquals("2024_0501_103000", PreferenceUtil.getString("playFileTime", ""));
+    }
+
+    /** Deletes the selected files after confirming and waits for the success message. */
+    private void deleteSelected() {
+        clickView(R.id.btn_delete);
+        confirm();
+        waitFor(() -> "删除成功".equals(dialogText(R.id.tv_delete)));
     }
 
     /** Leaves the files as the hub does (it counts them unloaded on return) and opens them again. */
